When the request-money screen reloads accounts after a failed load and a retry, the user's chosen source account is lost. Every successful result makes the first account the profile's selection and leaves the account spinner on its first row. The transfer-type spinner, by contrast, returns to the purpose the user had picked. A second gap: once an empty result has hidden the source-account section, a later non-empty result fills the spinner but never shows the section again. A reload should bring back the section and keep the account the user chose, if it is still in the list.

The observer handles every account result for the request-money screen. On a non-empty success it stores the list on the account view model. If the session has a customer profile, it calls setAccountSelect with accounts.get(0). It then sets a fresh adapter on the account spinner and fills the type spinner. The type spinner gets setSelection with the send-money view model's selectedPurposeIndex, or 0 when that is null. The account spinner gets no setSelection call, so after a new adapter it sits on position 0.

This matters because the observer runs more than once. A Failure hands mapPayError a RequestClickListener, and that listener calls loadAccounts on the same view model. The result comes back through this observer. By then the user may have picked a different account, so the profile's accountSelect holds something other than the first entry. The success branch overwrites it with get(0) anyway. The two spinners therefore behave differently: purpose is kept, account is reset. I want the account spinner to work like the type spinner.

The second weakness sits in the same branch. An empty or missing list calls setVisibility(8) on the fromAccountInclude view. Nothing in the non-empty branch ever sets it visible again. If an early load came back empty and a later reload returned accounts, the spinner would be filled inside a section that stays GONE. Restoring the user's selection means little if the section holding it cannot be seen. So I treat both as one outcome: a successful reload puts the source-account section back the way the user left it.

For the selection, the earlier choice lives on the profile as accountSelect. Since setAccountSelect exists, the Kotlin property almost certainly has a getAccountSelect getter too. I will add a small private static helper that takes the new list and the profile and returns an index. It returns 0 when the profile is null, when it has no earlier selection, or when the earlier selection is no longer in the list. Otherwise it returns the position indexOf finds. That single index then drives both setAccountSelect and a new appCompatSpinner.setSelection call placed right after the adapter is set. The profile and the spinner cannot disagree.

I rejected one alternative: keeping the selected position on the account view model, next to the accounts field. A stored position is wrong as soon as the server returns the list in a different order or drops an entry. The profile already holds the account object itself, so matching on that object is more robust. It also needs no new state. A stale position would also need resetting in the empty branch, which brings more bookkeeping.

Matching uses List.indexOf, and so equals on the account type. The response is deserialised again on every load, so the objects are new instances each time. This only works if the account type has value equality. It is probably a Kotlin data class like the other response models, but I still have to check. If it turns out to use identity, indexOf always returns -1 and the helper falls back to 0. That is exactly today's behaviour, so the worst case is no regression.

Now the bounds. The helper is only called inside the accounts != null && !accounts.isEmpty() branch. I pass it accountList, which is the same list just assigned to accountViewModel.accounts, so get(selectedIndex) reads from that list. A found index is within [0, size), and the fallback 0 is valid for a non-empty list. The existing EmptyList fallback for accountList can only apply if the response changes between two reads of the same immutable success object. In that unlikely case get(0) would already fail today, and I leave that as it is.

With a null profile, the current code silently skips setAccountSelect. The new code still skips it, and the helper returns 0, so the spinner is explicitly placed at the first row. A fresh adapter would have shown that row anyway. The beneficiary loading check at the end, including the backup-profile fallback, stays as it is. I am not trying to restore a selection from the backup profile. Nothing in these lines shows that it stores an account choice.

An example: the profile currently holds account B, and the reload returns [A, B, C]. Today accountSelect becomes A and the spinner shows A at position 0. With the change, indexOf finds B at 1, accountSelect is set to B again, and the spinner moves to position 1. If the reload returns [A, C], B is gone, indexOf gives -1, and the result is A at position 0, the same as today. On a very first load the profile probably has no accountSelect yet. The helper returns 0 and behaviour matches the current code.

For visibility: say an earlier result had hidden the section with setVisibility(8) and the retry then returns [A]. Today the spinner is filled but the include stays GONE. With the change, the first thing the non-empty branch does is call setVisibility(0) on fromAccountInclude. The numeric constant keeps to the file's existing style of passing 8 rather than View.GONE. I will add a comment that 0 is VISIBLE, like the existing comment for 8. Showing a view that is already visible has no effect, so normal first loads are unchanged.

One detail about listeners. setSelection on a spinner whose selection changes can fire an item-selected listener if the fragment has one. That listener would probably call setAccountSelect with the same account, which is harmless. It is still worth checking in the fragment that the listener does not reset anything else.

The comments must stay true. The class header says the first entry becomes the selected account, so it needs a new description covering the kept selection and the reshown section. The comment above the old get(0) call also describes the first-entry default and has to explain the new rule. The comment on the hide branch should say that a later non-empty result shows the section again. No import is needed. List and CustProfile are already imported, and indexOf and getAccountSelect come from types the file already uses.

A test should cover several cases. An earlier selection present in a reordered list must give that index, and both the profile and the spinner must reflect it. An earlier selection missing from the list must give index 0 and the first account. A null profile or a null accountSelect must also give 0. An empty result followed by a non-empty one must leave fromAccountInclude VISIBLE. The Failure path, the progress handling and the type spinner's selection should behave exactly as before.

@@ -3,8 +3,10 @@
  * empty state. A successful, non-empty result fills the account and transfer-type spinners and
  * then starts loading beneficiaries. A missing or empty list hides the source-account section, and
  * a failure shows an error whose retry reloads the accounts. The account list is stored on the
- * shared account view model, its first entry becomes the session profile's selected account, and
- * the account spinner is built from that same stored list.
+ * shared account view model and the account spinner is built from that same stored list. The
+ * account the session profile already had selected stays selected, and the spinner is moved to it,
+ * when the new list still contains it; otherwise the first entry becomes the selected account. A
+ * non-empty result also shows the source-account section again if an earlier result hid it.
  */
 package app.requestmoney.navigation;
 
@@ -57,6 +59,9 @@
                 // A null list and an empty list both hide the from-account section; the non-empty
                 // check also protects the get(0) call below.
                 if (accounts != null && !accounts.isEmpty()) {
+                    // An earlier empty result may have hidden the section; a non-empty one shows
+                    // it again so the filled spinner can be reached. Visibility 0 is VISIBLE.
+                    fragment._$_findCachedViewById(ResourceIds.fromAccountInclude).setVisibility(0);
                     AccountViewModel accountViewModel = RequestMoneyFragment.getAccountViewModel(fragment);
                     CustomerAccountResponse response2 = success.getResponse();
                     CustomerAccountResponse.A2AResponse.Body body2;
@@ -69,10 +74,13 @@
                     accountViewModel.accounts = accountList;
                     SessionHolder holder = SessionHolder.INSTANCE;
                     CustProfile custProfile = SessionHolder.session.custProfile;
-                    // The first account becomes the default selection only when the session has a
-                    // customer profile; with no profile this step is skipped without notice.
+                    // The account the profile already had selected stays selected when the new
+                    // list still contains it, so a reload after a retry keeps the user's choice;
+                    // otherwise the first account becomes the default. With no profile this step
+                    // is skipped without notice and the spinner starts at the first account.
+                    int selectedIndex = selectedAccountIndex(accountList, custProfile);
                     if (custProfile != null) {
-                        custProfile.setAccountSelect(RequestMoneyFragment.getAccountViewModel(fragment).accounts.get(0));
+                        custProfile.setAccountSelect(RequestMoneyFragment.getAccountViewModel(fragment).accounts.get(selectedIndex));
                     }
                     AppCompatSpinner appCompatSpinner = (AppCompatSpinner) fragment._$_findCachedViewById(ResourceIds.mAccountAppCompatSpinner);
                     RequestMoneyFragment requestMoneyFragment = fragment;
@@ -82,6 +90,9 @@
                     // The adapter is built on the view model's list, so the spinner shows the
                     // accounts in the order the response gave them.
                     appCompatSpinner.setAdapter(new ArrayAdapter(context, R.layout.item_spinner, R.id.mSpinnerTextView, accountItems));
+                    // Shows the kept or default account instead of always the first row, the same
+                    // way the type spinner below is restored from the send-money view model.
+                    appCompatSpinner.setSelection(selectedIndex);
                     Spinner spinner = (Spinner) fragment._$_findCachedViewById(ResourceIds.mTypeSpinner);
                     RequestMoneyFragment requestMoneyFragment2 = fragment;
                     Context context2 = requestMoneyFragment2.requireContext();
@@ -116,6 +127,7 @@
                 } else {
                     View view = fragment._$_findCachedViewById(ResourceIds.fromAccountInclude);
                     // Visibility 8 is GONE, so the section takes no layout space, not just hidden.
+                    // A later non-empty result shows the section again.
                     view.setVisibility(8);
                 }
             } else if (accountResult instanceof AccountResult.Failure) {
@@ -129,4 +141,21 @@
     public AccountObserver(RequestMoneyFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the position in {@code accounts} of the account the profile already has selected,
+     * or 0 when there is no profile, no earlier selection, or the earlier selection is no longer
+     * in the list. Matching uses the accounts' equals.
+     */
+    private static int selectedAccountIndex(List accounts, CustProfile custProfile) {
+        if (custProfile == null) {
+            return 0;
+        }
+        Object previous = custProfile.getAccountSelect();
+        if (previous == null) {
+            return 0;
+        }
+        int index = accounts.indexOf(previous);
+        return index < 0 ? 0 : index;
+    }
 }
